Card lists cannot be searched properly. A keyword can be stored, but it does nothing until the next load. If that load is the next page, cards for the new word are added below cards for the old one. Callers need one way to search that starts the list over for the given text and keeps the current valid-only choice. Surrounding spaces should not count, and blank text should drop the filter. Older answers must not disturb a running search, nor may scrolling for more. After a network failure, paging should continue with the list still shown.

The presenter already carries a keyword to the server, since loadCards passes page, pageSize, keyword and validOnly to queryCards. What it lacks is an operation that means "search". setKeyword only writes the field, as the comment on that field says, so the word waits for whichever load happens to come next.

That wait is harmless only if the next load starts from page 1. Suppose the view shows two pages for "gold" and a caller stores "silver". If the user then scrolls, loadNextPage raises page to 3 and asks for page 3 of "silver". By the rule in the class comment, a later page is added to the list, so silver cards land under gold ones and the first two pages of silver never appear.

A caller can avoid this by pairing setKeyword with loadCards(boolean), but then it must repeat the valid-only flag, which the presenter already holds. MemberCardManageActivity starts with true and SelectMemberCardActivity with false, so a shared search box would have to know which screen it sits on. I want searchCards to take just the text, go to page 1 and leave validOnly alone.

I could make setKeyword itself trigger a load, but its documented contract is that it only stores, and a caller that sets the word before its first load would suddenly send two requests. A separate public method next to loadNextPage leaves that contract in place. I keep it on the class and do not touch the contract interface, because loadCards() and loadNextPage() are also plain public methods without an override marker.

The text needs a little care. A search box hands over whatever was typed, so " gold " should mean "gold". The field starts as null, which is the present way of saying "no filter", so blank or null text becomes null again and not an empty string. I do not want to guess how the server treats an empty keyword.

Timing is the harder part. Every load adds its subscription to subscriptions, and nothing in loadCards drops an earlier one. If page 3 of the old word is still on its way when a search begins, its answer could arrive after the search has put page back to 1. So while a search is running, loadCards first calls subscriptions.clear(), which in RxJava drops the members and leaves the composite usable. Doing it there also covers a pull to refresh during a search: the refresh takes the search's place, with the same keyword, and only one request remains. Outside a search the flag is false and nothing is cancelled, so existing screens keep their present loading.

Scrolling during a search is the mirror case. The old list is still on screen, so reaching its end would call loadNextPage, raise page to 2 and make the search's own first page look like a later one. While searching is true, loadNextPage therefore returns without doing anything. The flag has to drop before the view hears about the result, because showLoading or whatever follows could lead the view to ask for more straight away.

Failure needs thought too. Today onNetError lowers page when it is above 1 and otherwise leaves it. For a search that is not enough: page would stay at 1 and the keyword would be the new one, while the view still shows the old list. The next scroll would fetch page 2 of a search that never produced a page 1. So a failed search has to put back the keyword and page that belong to what is on screen.

It is tempting to save keyword and page when the search starts, but those fields can be ahead of the list. With two pages shown and page 3 in flight, page is already 3. If the search cancels that request and then fails, going back to 3 would make the next scroll ask for page 4 and skip a page. I record shownKeyword and shownPage when an answer arrives instead, using the values captured at request time. In this example shownPage is 2, so the next scroll asks for page 3. Two quick searches work as well, since the cancelled one never alters the recorded values.

Take concrete values: "gold" with two pages shown, then a search for " silver ". Under the new lines keyword is "silver", page is 1, and success records "silver" and 1, so the following scroll asks for page 2 of silver. On a network error, keyword returns to "gold" and page to 2, and the following scroll asks for page 3 of gold. Repeating a failed search means calling searchCards again, which is natural for a submit action.

Two corners are worth accepting. If nothing has ever loaded and the search fails, page goes back to 0, so loadNextPage then asks for page 1, which is sensible. And a word stored through setKeyword while a search is in flight is lost if that search fails; I note this on the field. The comments that say page 1 is never rolled back and that name only two ways into loadCards also need mending, because a search breaks both.

A test should use a fake task whose answers can be released by hand. It should pin down that a search asks for page 1 with the trimmed word and the earlier valid-only flag, that blank text sends null, that an older answer released late never reaches the view, that loadNextPage sends nothing during a search, and that a failure with page 3 in flight leads to page 3 of the old word next. It should also check that an ordinary failed page is still asked for again by the next loadNextPage.

@@ -1,8 +1,9 @@
 /*
  * Pages through member cards with a keyword filter and a valid-only flag. loadCards(boolean)
- * starts again from page 1 and loadNextPage moves forward. Both run the no-argument loadCards,
- * which reads page, pageSize, keyword and validOnly from the fields. Page 1's result replaces the
- * list, and any later page is handed over to be added to it.
+ * starts again from page 1, searchCards does the same with a new keyword, and loadNextPage moves
+ * forward. All three run the no-argument loadCards, which reads page, pageSize, keyword and
+ * validOnly from the fields. Page 1's result replaces the list, and any later page is handed over
+ * to be added to it.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -34,9 +35,19 @@
     private int pageSize = 50;
     private boolean validOnly;
     /**
-     * setKeyword only stores the value; it takes effect at the next loadCards call.
+     * setKeyword only stores the value; it takes effect at the next loadCards call. A search that
+     * fails puts back the keyword of the list on screen.
      */
     private String keyword = null;
+    /**
+     * True from the start of a search until its first page has arrived or failed.
+     */
+    private boolean searching;
+    /**
+     * Keyword and page behind the list the view shows now. A failed search goes back to them.
+     */
+    private String shownKeyword = null;
+    private int shownPage;
     private NetErrorToastUtil errorToast = NetErrorToastUtil.newInstance();
 
     @Override
@@ -55,6 +66,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Starts the list over with the cards that match the text, keeping the valid-only flag of the
+     * last loadCards(boolean). Surrounding spaces are ignored, and null or blank text drops the
+     * filter. If the search fails, paging goes on with the list from before it.
+     */
+    public void searchCards(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        page = 1;
+        searching = true;
+        loadCards();
+    }
+
     @Override
     public void loadCards(boolean validOnly) {
         page = 1;
@@ -63,6 +87,14 @@
     }
 
     public void loadCards() {
+        if (searching) {
+            // A search, or a refresh during one, takes the place of every load still on its way,
+            // so that no older answer lands in the new list.
+            subscriptions.clear();
+        }
+        // Kept for the answer, as the fields may have moved on by then.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
         Subscription subscription =
                 task.queryCards(page, pageSize, keyword, validOnly)
                         .map(new Func1<SimpleListResponse<MemberCardAddEntity>, List<MemberCardAddEntity>>() {
@@ -77,9 +109,16 @@
                             @Override
                             public void onNetError(NetException e) {
                                 super.onNetError(e);
-                                // Page 1 is never rolled back, so a failed first load that is
-                                // retried with loadCards() asks for page 1 again.
-                                if (page > 1) {
+                                if (searching) {
+                                    // The view still shows the list from before the search, so
+                                    // paging has to go on from there.
+                                    searching = false;
+                                    keyword = shownKeyword;
+                                    page = shownPage;
+                                } else if (page > 1) {
+                                    // Outside a search page 1 is never rolled back, so a failed
+                                    // first load that is retried with loadCards() asks for page 1
+                                    // again.
                                     page--;
                                 }
                                 view.setRefreshing(false);
@@ -92,6 +131,11 @@
                             }
 
                             public void onCardsLoaded(List<MemberCardAddEntity> result) {
+                                // Done before the view is told, as it may ask for the next page
+                                // at once.
+                                searching = false;
+                                shownKeyword = requestedKeyword;
+                                shownPage = requestedPage;
                                 // Example: 50 cards on a page turn the load-more indicator on; 49
                                 // cards or a null list turn it off.
                                 view.showLoading(result != null && result.size() >= pageSize);
@@ -106,6 +150,10 @@
     }
 
     public void loadNextPage() {
+        if (searching) {
+            // The list on screen is about to be replaced, so no further page may be added to it.
+            return;
+        }
         // A page that fails with a network error is rolled back, so the next call retries it.
         page++;
         loadCards();
